On the notification sound screen, tapping a row always restarts its preview from the beginning. There is no way to silence a preview short of waiting for it to end or leaving the screen. Tapping the row that is currently playing should stop its preview instead.

Today onSoundSelected always does the same thing. It releases whatever player exists, creates a new MediaPlayer for the tapped row's idResource, starts it, and then saves the resource and position to AppPreferences. A tap on the row that is already playing therefore just restarts the same sound. A long ringtone cannot be cut short from the list, because release is only reached on completion, when the fragment is released, or right before another preview is created.

I can decide whether the tap is a stop before selectedPosition is overwritten. It is a stop when the tapped position equals the current selectedPosition and the current player is still playing. To answer the second part, I want a small private check that returns false when mediaPlayer is null. It also treats an IllegalStateException from isPlaying as not playing, since a player in an error state should not block a new preview. Inside the existing try, a stop releases the player and then leaves mediaPlayer null instead of calling MediaPlayer.create. The null checks that already follow then skip both setOnCompletionListener and start. I prefer this to an early return. An early return would skip the AppPreferences writes, and keeping those writes unconditional preserves the current rule that preferences hold the last tapped row. The comment about create returning null has to mention the stop case as well.

Here are some edge cases. After initFragment, selectedPosition may be 0 from preferences while mediaPlayer is null. The first tap on row 0 therefore still plays, because nothing is playing. Once a preview completes, SoundCompletionListener releases the player and sets it to null, so tapping the same row again replays it. Tapping a different row while one plays behaves exactly as now: the old player is released and the new one starts.

Some examples. Row 2 is playing and row 2 is tapped. Today the sound restarts. With the change it goes silent, and the preferences still store position 2 and that row's resource. Row 2 is playing and row 3 is tapped. Row 3 plays in both versions. A test should cover the double tap on a playing row, which should leave no player, and a tap after completion, which should start playback again.

@@ -69,6 +69,22 @@
             }
 
             this.mediaPlayer = (MediaPlayer) null;
+        }
+    }
+
+    /**
+     * True only while a preview player exists and is still playing.
+     */
+    private final boolean isPreviewPlaying() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -188,15 +204,18 @@
     @Override
     public final void onSoundSelected(SoundModel soundModel, int position) {
         Intrinsics.checkParameterIsNotNull(soundModel, "soundModel");
+        // Tapping the row whose preview is still playing stops it instead of restarting it.
+        boolean stopPreview = position == this.selectedPosition && this.isPreviewPlaying();
         this.selectedPosition = position;
         int idResource = soundModel.idResource;
 
-        // MediaPlayer.create returns null when the resource cannot be played; the null checks then
-        // skip start, and any exception is only printed, so the selection below is saved either
-        // way.
+        // When stopping, or when MediaPlayer.create returns null because the resource cannot be
+        // played, mediaPlayer stays null and the null checks skip start; any exception is only
+        // printed, so the selection below is saved either way.
         try {
             this.releaseMediaPlayer();
-            this.mediaPlayer = MediaPlayer.create((Context) this.getBaseActivity(), idResource);
+            this.mediaPlayer = stopPreview ? (MediaPlayer) null
+                    : MediaPlayer.create((Context) this.getBaseActivity(), idResource);
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
                 player.setOnCompletionListener((MediaPlayer.OnCompletionListener) (new SoundCompletionListener(this)));
